The policy types, policy actions and user group types here are plain constants with nothing to check a value against. Any code that gets a policy type or action string from a request or stored rule, or a group type code, has to compare it against each constant by hand, and a new constant can easily be missed. The built-in group, role and user ids have the same problem. I want this class to answer "is this a known policy type, action or group type?", to list the known values, to turn loosely written input into the canonical value, and to say whether an id is one of the reserved built-in ids.

This class holds the shared vocabulary of the permission model. There are four user group type codes as `short` values from 1 to 4. There are built-in ids for the root user group, the root domain, the administrator group, the two reserved roles and the root administrator user. There are twenty-one policy type strings, from `POLICY_TYPE_DOMAIN` to `POLICY_TYPE_PACKAGE_ID`, and thirteen policy action strings, from `POLICY_ACTION_VIEW` to `POLICY_ACTION_RELOAD`. Every one of them is a bare `public static final` field. Nothing in the class relates them to each other, and nothing treats "all policy types" or "all policy actions" as a set.

That is the gap. A policy rule is essentially a (type, action) pair, and it probably arrives as strings from a client or from storage. To decide whether `"record_set_permission"` is a valid type, a caller must know every constant and compare against each one. The list also keeps growing. `POLICY_TYPE_SCOPE`, `POLICY_TYPE_STATISTICS` and `POLICY_TYPE_PACKAGE_ID` sit apart from the others, with uneven spacing and formatting, and that looks like the kind of entry that gets added later and forgotten in a hand-written validation chain elsewhere. The user group types have the same issue: a `short` read from a row or message can be anything, and no single place says that only 1 through 4 are meaningful.

The built-in ids are also only numbers. `ROOT_USER_GROUP_ID` and `ADMINISTRATOR_GROUP_ID` are the reserved groups (1 and 2), `ADMINISTRATOR_ROLE_ID` and `NO_ROLE_ID` are the reserved roles (1 and 2), `ROOT_DOMAIN_ID` is 1, and `ADMINISTRATOR_ID` is 1. Code that must refuse to delete or rename a reserved role has to repeat the pair of comparisons, and it is easy to remember the administrator role and forget the no-role entry.

I want to keep the vocabulary where it is defined and add the knowledge next to the constants. One option is to turn the constants into enums. I rule that out: the fields are public, other code certainly compares against them, the string values are probably stored in rules, and the class javadoc carries `@table NO TABLE JUST CONSTANTS` together with `@value` tags on every field, which looks like something a documentation or schema tool reads. Replacing them with enums would break all of that. Another option is a public constant array per group. That would appear as a new public constant without a `@value` tag, and a public array can be mutated. So the collections are private, and only methods are exposed. Every existing field keeps its name, type and value.

For the policy types and actions I use private unmodifiable lists built with `Arrays.asList` and wrapped with `Collections.unmodifiableList`. They hold the constants in declaration order. `getPolicyTypes()` and `getPolicyActions()` return those lists directly, which is safe because they cannot be changed. `isPolicyType(String)` and `isPolicyAction(String)` do an exact, case-sensitive membership test and return false for null, so they answer "is this exactly one of our codes". Separately, `toPolicyType(String)` and `toPolicyAction(String)` trim and lower-case the input with `Locale.ROOT` and return the matching canonical element from the list, or null if nothing matches. Returning the list element rather than the normalized copy means the result is the constant instance itself. I use `Locale.ROOT` because a default-locale lower-casing would turn an upper-case I into a dotless ı under a Turkish locale, and then `"DIVISION"` would no longer match.

The types and actions need separate lists because their values overlap: `POLICY_TYPE_DOMAIN` and `POLICY_ACTION_DOMAIN` are both `"domain"`. A single combined set would lose the distinction. With two lists, `isPolicyType("domain")` and `isPolicyAction("domain")` are both true, which is correct. `"package"` and `"package_id"` are distinct types, and exact matching keeps them apart. `"lock"` is an action and `"package_lock"` is a type, and neither list accepts the other value.

For the user group types I keep a private `short[]` in ascending order with the four codes. `Arrays.asList` cannot box a primitive array, so `isUserGroupType(short)` loops over it. `getUserGroupTypes()` returns a clone, so callers cannot alter the private copy. `getUserGroupTypeName(short)` switches on the code and returns `"standard"`, `"domain"`, `"manager"` or `"administrator"`, and null for anything else. Switching on a `short` with `short` compile-time constants as case labels is legal, so no casts are needed. These names are new and do not replace anything stored.

For the reserved ids I add `isRootDomain(int)`, `isBuiltInUserGroup(int)`, `isBuiltInRole(int)` and `isRootAdministrator(int)`. Each one compares against the existing constants rather than literals, so a changed value would follow automatically. Each sits directly under the constants it reads, so anyone adding a reserved id sees the helper that has to learn about it.

A few concrete cases. Today, `"Record_Set "` taken from a form has no standard check. A caller comparing it with `equals` against `POLICY_TYPE_RECORD_SET` gets false and must know to normalize first. Under the new code, `isPolicyType("Record_Set ")` is still false, because the exact check is deliberately strict. `toPolicyType("Record_Set ")` returns `"record_set"`, the same instance as `POLICY_TYPE_RECORD_SET`, and `toPolicyType("records")` returns null. For group types, `isUserGroupType((short) 3)` is true and `getUserGroupTypeName((short) 3)` is `"manager"`. For `(short) 5`, the first gives false and the second gives null. For roles, `isBuiltInRole(2)` is true because `NO_ROLE_ID` is 2, and `isBuiltInRole(3)` is false.

Edge cases: a null argument to any string helper gives false or null and never throws. The private `normalize` helper returns null for null input, and `List.contains(null)` and `indexOf(null)` on these lists are simply negative. An empty or blank string normalizes to an empty string, which is in neither list, so it yields null; nothing depends on what the empty string means. Initialization order is not a concern: the lists are declared after the constants they contain, and those constants are compile-time values anyway.

Three imports are needed: `java.util.Arrays`, `java.util.Collections`, `java.util.List`. `java.util.Locale` is needed for the normalization. The class javadoc gets a sentence describing the new role, placed above the `@table` tag so the tag stays untouched. The package-private constructor and its comment stay the same. The class is still abstract and all new members are static, so nothing about how the class is used or extended changes.

I am not adding a matrix of which actions are valid for which type. Nothing in these constants states that relationship, and inventing one would be guessing at rules the server enforces elsewhere. I am also not correcting the copied description on `USER_GROUP_ADMINISTRATOR`, since it has nothing to do with this feature.

The most important point for the future is that the lists must be kept in step with the constants. A test should pin this down. Using reflection, it should collect every `public static final String` field whose name starts with `POLICY_TYPE_` and assert that `getPolicyTypes()` contains exactly those values, with size 21. It should do the same for `POLICY_ACTION_` with size 13. Then adding a constant without registering it fails immediately.

Further tests should cover: the `"domain"` overlap holding in both lists; `toPolicyType` on mixed case with surrounding spaces returning the same reference as the constant; `toPolicyAction` on `"RELOAD"` returning `POLICY_ACTION_RELOAD`; null and empty input returning false or null without throwing; `UnsupportedOperationException` when adding to `getPolicyTypes()`; a clone of `getUserGroupTypes()` being modifiable without affecting `isUserGroupType`; and each built-in id helper being true for its constants and false for the next integer.

@@ -1,6 +1,14 @@
 package edu.miridex.pawn.shared.udt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
+ * Shared constants for user groups, policy rules, roles and users, together
+ * with helpers that tell whether a given value is one of the known codes.
+ *
  * @table NO TABLE JUST CONSTANTS
  */
 public abstract class UDT
@@ -36,6 +44,67 @@
 	public static final short USER_GROUP_ADMINISTRATOR = 4;
 
 	/**
+	 * Every known user group type, in ascending order.
+	 */
+	private static final short[] USER_GROUP_TYPES = {
+		USER_GROUP_STANDARD,
+		USER_GROUP_DOMAIN,
+		USER_GROUP_MANAGER,
+		USER_GROUP_ADMINISTRATOR
+	};
+
+	/**
+	 * Returns every known user group type, in ascending order.
+	 *
+	 * @return a fresh copy of the known user group types
+	 */
+	public static short[] getUserGroupTypes()
+	{
+		return USER_GROUP_TYPES.clone();
+	}
+
+	/**
+	 * Checks whether the given value is one of the known user group types.
+	 *
+	 * @param type the user group type to check
+	 * @return true if the type is standard, domain, manager or administrator
+	 */
+	public static boolean isUserGroupType(short type)
+	{
+		for (short known : USER_GROUP_TYPES)
+		{
+			if (known == type)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a readable name for a user group type.
+	 *
+	 * @param type the user group type
+	 * @return the name of the type, or null if the type is unknown
+	 */
+	public static String getUserGroupTypeName(short type)
+	{
+		switch (type)
+		{
+			case USER_GROUP_STANDARD:
+				return "standard";
+			case USER_GROUP_DOMAIN:
+				return "domain";
+			case USER_GROUP_MANAGER:
+				return "manager";
+			case USER_GROUP_ADMINISTRATOR:
+				return "administrator";
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * The first user group will have an id of "1".
 	 *
 	 * @value 1
@@ -55,6 +124,30 @@
 	 * @value 2
 	 */
 	public static final int ADMINISTRATOR_GROUP_ID = 2;
+
+	/**
+	 * Checks whether the given id is the root domain.
+	 *
+	 * @param domainId the domain id to check
+	 * @return true if the id is the root domain id
+	 */
+	public static boolean isRootDomain(int domainId)
+	{
+		return domainId == ROOT_DOMAIN_ID;
+	}
+
+	/**
+	 * Checks whether the given id belongs to a built-in user group, either
+	 * the root user group or the administrator group.
+	 *
+	 * @param groupId the user group id to check
+	 * @return true if the id is reserved for a built-in user group
+	 */
+	public static boolean isBuiltInUserGroup(int groupId)
+	{
+		return groupId == ROOT_USER_GROUP_ID
+			|| groupId == ADMINISTRATOR_GROUP_ID;
+	}
 
 	// Policy Types
 	/**
@@ -206,6 +299,67 @@
 	 * @value package_id
 	 */
 	public static final String POLICY_TYPE_PACKAGE_ID = "package_id";
+
+	/**
+	 * Every known policy type, in declaration order.
+	 */
+	private static final List<String> POLICY_TYPES =
+		Collections.unmodifiableList(Arrays.asList(
+			POLICY_TYPE_DOMAIN,
+			POLICY_TYPE_DIVISION,
+			POLICY_TYPE_USER,
+			POLICY_TYPE_ROLE,
+			POLICY_TYPE_SCHEDULE,
+			POLICY_TYPE_RECORD_SET,
+			POLICY_TYPE_RECORD_SET_PERMISSION,
+			POLICY_TYPE_PACKAGE_ITEM,
+			POLICY_TYPE_PACKAGE_APPROVAL,
+			POLICY_TYPE_PACKAGE_LOCK,
+			POLICY_TYPE_SCOPE,
+			POLICY_TYPE_PACKAGE,
+			POLICY_TYPE_RESERVATION,
+			POLICY_TYPE_MANAGEMENT_SERVERS,
+			POLICY_TYPE_CA,
+			POLICY_TYPE_SCHEMA,
+			POLICY_TYPE_RESOURCE,
+			POLICY_TYPE_DRIVER,
+			POLICY_TYPE_SERVERS,
+			POLICY_TYPE_STATISTICS,
+			POLICY_TYPE_PACKAGE_ID));
+
+	/**
+	 * Returns every known policy type, in declaration order.
+	 *
+	 * @return an unmodifiable list of the known policy types
+	 */
+	public static List<String> getPolicyTypes()
+	{
+		return POLICY_TYPES;
+	}
+
+	/**
+	 * Checks whether the given value is exactly one of the known policy types.
+	 *
+	 * @param type the policy type to check, may be null
+	 * @return true if the value matches a known policy type exactly
+	 */
+	public static boolean isPolicyType(String type)
+	{
+		return type != null && POLICY_TYPES.contains(type);
+	}
+
+	/**
+	 * Converts loosely written input into a known policy type. Surrounding
+	 * whitespace is ignored and letter case does not matter.
+	 *
+	 * @param value the value to convert, may be null
+	 * @return the matching policy type constant, or null if none matches
+	 */
+	public static String toPolicyType(String value)
+	{
+		int index = POLICY_TYPES.indexOf(normalize(value));
+		return index < 0 ? null : POLICY_TYPES.get(index);
+	}
 
 	// Policy Actions
 	/**
@@ -298,6 +452,61 @@
      * @value reload
      */
     public static final String POLICY_ACTION_RELOAD= "reload";
+
+	/**
+	 * Every known policy action, in declaration order.
+	 */
+	private static final List<String> POLICY_ACTIONS =
+		Collections.unmodifiableList(Arrays.asList(
+			POLICY_ACTION_VIEW,
+			POLICY_ACTION_CREATE,
+			POLICY_ACTION_MODIFY,
+			POLICY_ACTION_DELETE,
+			POLICY_ACTION_REJECT,
+			POLICY_ACTION_APPROVE,
+			POLICY_ACTION_ARCHIVE,
+			POLICY_ACTION_UNLOCK,
+			POLICY_ACTION_LOCK,
+			POLICY_ACTION_CLIENT,
+			POLICY_ACTION_DOMAIN,
+			POLICY_ACTION_GLOBAL,
+			POLICY_ACTION_RELOAD));
+
+	/**
+	 * Returns every known policy action, in declaration order.
+	 *
+	 * @return an unmodifiable list of the known policy actions
+	 */
+	public static List<String> getPolicyActions()
+	{
+		return POLICY_ACTIONS;
+	}
+
+	/**
+	 * Checks whether the given value is exactly one of the known policy
+	 * actions.
+	 *
+	 * @param action the policy action to check, may be null
+	 * @return true if the value matches a known policy action exactly
+	 */
+	public static boolean isPolicyAction(String action)
+	{
+		return action != null && POLICY_ACTIONS.contains(action);
+	}
+
+	/**
+	 * Converts loosely written input into a known policy action. Surrounding
+	 * whitespace is ignored and letter case does not matter.
+	 *
+	 * @param value the value to convert, may be null
+	 * @return the matching policy action constant, or null if none matches
+	 */
+	public static String toPolicyAction(String value)
+	{
+		int index = POLICY_ACTIONS.indexOf(normalize(value));
+		return index < 0 ? null : POLICY_ACTIONS.get(index);
+	}
+
 	// Role IDs
 	/**
 	 * The ID of the no role group.
@@ -313,6 +522,18 @@
 	 */
 	public static final int ADMINISTRATOR_ROLE_ID = 1;
 
+	/**
+	 * Checks whether the given id belongs to a built-in role, either the
+	 * administrator role or the no role entry.
+	 *
+	 * @param roleId the role id to check
+	 * @return true if the id is reserved for a built-in role
+	 */
+	public static boolean isBuiltInRole(int roleId)
+	{
+		return roleId == ADMINISTRATOR_ROLE_ID || roleId == NO_ROLE_ID;
+	}
+
 	// User IDs
 	/**
 	 * The id of the root administrator.
@@ -320,6 +541,32 @@
 	 * @value 1
 	 */
 	public static final int ADMINISTRATOR_ID = 1;
+
+	/**
+	 * Checks whether the given id is the root administrator.
+	 *
+	 * @param userId the user id to check
+	 * @return true if the id is the root administrator id
+	 */
+	public static boolean isRootAdministrator(int userId)
+	{
+		return userId == ADMINISTRATOR_ID;
+	}
+
+	/**
+	 * Trims the value and lower-cases it independently of the default locale.
+	 *
+	 * @param value the value to normalize, may be null
+	 * @return the normalized value, or null if the value was null
+	 */
+	private static String normalize(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return value.trim().toLowerCase(Locale.ROOT);
+	}
 	
 	/**
 	 * Package-private rather than private, so only classes in this package can extend it. Being
